Two helpers in the avatar camera/editor tests fail silently. If the camera's filter strip has no row with the requested label, or the editor's effects menu has no entry with the requested tag, nothing is clicked. The test then breaks later at a pixel or size check that says nothing about the cause. A wrong label or tag should fail at once and name what is actually on offer.

Two helpers drive the UI by lookup rather than by position. `photoInEditor(String cameraFilter)` walks the `filter_bar_list` strip and clicks every row whose `R.id.name` text equals the label. `menu` walks `effects_menu` and clicks every child whose tag equals `Integer.valueOf(menuId)`. Both document their miss case as harmless: "If no row has that label, the shot stays unfiltered", and "an id with no entry clicks nothing".

For a test helper, that silence is the weakness. Suppose the filter labels are renamed, or a caller drops the space in "亮 白". Then `cameraFilterComesPresetInTheEditor` runs through capture, the editor and save, and fails only at its `assertTrue(Integer.toHexString(red), ...)`. The message is a bare hex colour whose green and blue are near zero. That looks like a broken filter pipeline, not a wrong label. The same holds for `menu(editor, 8)` if the flip entry's tag changes. The helper returns normally, and a later click or a pixel or size assertion fails far from the real cause.

I will make both helpers assert, right after their loop, that something matched. While looping, each collects what it saw: the strip's labels as strings, or the menu's tags as objects. The failure message then lists the available choices next to the requested one. I use `assertTrue(message, condition)` because the file already imports it and uses it with messages, so no new import is needed. Matching itself stays as it is. The loops still click every match, so a duplicated label or tag behaves exactly as today. The filter check uses `labels.contains(cameraFilter)`, which is true exactly when the loop clicked a row. The menu uses a `clicked` flag for the same purpose. Tags may be null or non-Integer, so they are kept as `Object` and printed with the list's own `toString`.

The one-argument-less path, `photoInEditor()`, passes null, and the new assertion sits inside the existing `cameraFilter != null` branch, so unfiltered shots are untouched. Every existing call to `menu` (ids 1, 2, 4 and 8) and the "亮 白" label are expected to match today. Those runs therefore click exactly what they click now, and `run(500)` still follows. Both helpers' comments need mending, since they now describe a miss as a failure rather than a no-op.

Two examples. `photoInEditor("亮白")` today gives an unfiltered shot. With the change it stops right after the strip is searched, with "no camera filter labelled 亮白; labels: [...]" listing the strip's real labels. `menu(editor, 9)` today clicks nothing and advances the main looper 500 ms. With the change it fails with "no effects menu entry tagged 9; tags: [...]" before `run(500)`. No check is loosened. This only moves a would-be late, opaque failure to the point of the mistake.

@@ -215,18 +215,24 @@
 
     /**
      * Every strip row whose label equals cameraFilter is clicked. If no row has that label, the
-     * shot stays unfiltered.
+     * test fails at once, naming the labels the strip does have.
      */
     private WBEditorActivity photoInEditor(String cameraFilter) throws Exception {
         WBCameraActivity camera = openCamera();
         if (cameraFilter != null) {
             // the camera's filter strip
             ViewGroup strip = camera.findViewById(R.id.filter_bar_list);
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < strip.getChildCount(); i++) {
-                if (cameraFilter.equals(((TextView) strip.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                String label = ((TextView) strip.getChildAt(i).findViewById(R.id.name)).getText().toString();
+                labels.add(label);
+                if (cameraFilter.equals(label)) {
                     strip.getChildAt(i).performClick();
                 }
             }
+            // A missing label fails here rather than as an unexplained colour check after saving.
+            assertTrue("no camera filter labelled " + cameraFilter + "; labels: " + labels,
+                    labels.contains(cameraFilter));
             run(500);
         }
         // The shutter leaves the JPEG in SharedObject.CameraJpegData and finishes the camera; 2.5
@@ -251,14 +257,19 @@
     }
 
     private static void menu(WBEditorActivity editor, int menuId) throws Exception {
-        // Entries are matched by their Integer tag, not their position, so an id with no entry
-        // clicks nothing.
+        // Entries are matched by their Integer tag, not their position; an id with no entry fails
+        // at once, naming the tags the menu does have.
         ViewGroup menu = editor.findViewById(R.id.effects_menu);
+        List<Object> tags = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
+            tags.add(menu.getChildAt(i).getTag());
             if (Integer.valueOf(menuId).equals(menu.getChildAt(i).getTag())) {
                 menu.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no effects menu entry tagged " + menuId + "; tags: " + tags, clicked);
         run(500);
     }
 
